Text that contains characters outside the Basic Multilingual Plane, such as emoji in a notification or a search term, is handled one UTF-16 unit at a time. Each such character shows up as two '?' glyphs and is measured as two, so wrapped and centred text is off by one fallback advance per character. trimToWidth can also cut between the two halves of a surrogate pair, which returns a malformed string ending in a lone surrogate followed by "...". Each such character should draw, measure and trim as a single '?', and trimming should never split a pair.

The renderer bakes code points 32 to 255 and sends every other character to the '?' glyph. The three text paths, drawString, getWidth and trimToWidth, all walk the string with an index that goes up by one each time and read text.charAt(index). For Latin-1 text that is fine. A supplementary character, though, is stored in a Java String as two chars, a high surrogate and a low surrogate, and both fall outside the baked range. glyphFor therefore returns the '?' glyph twice, and drawString emits two quads and advances the pen twice for what the user sees as one character.

getWidth follows the same rules as drawString, so the two stay consistent with each other, but both are wrong about what a character is. The wider width matters to callers. The notification code wraps and trims lines with getWidth and trimToWidth, the click GUI shortens a search string in a loop until getWidth fits, and drawCenteredString offsets by half of getWidth. Any emoji in such text costs two fallback advances where one is meant.

trimToWidth has the more serious form of the same mistake. It appends one char at a time with builder.append(text.charAt(index)), re-measures, and on overflow drops exactly one char with builder.length() - 1. Suppose the prefix "ab" plus a high surrogate still fits the target but adding the low surrogate pushes it over. The method then removes only the low surrogate and returns "ab", a lone high surrogate and "...". That string is malformed UTF-16. Anything that later encodes it or compares it against the original can behave oddly, and drawing it still shows a stray '?'.

I want each of these loops to step by code point. drawString and getWidth become while loops that read int codePoint = text.codePointAt(index) and immediately advance index by Character.charCount(codePoint). Advancing before any of the branches is deliberate. The newline, carriage-return and null-glyph cases all use continue, and with a for loop whose increment I would have to adjust by hand inside the body, it would be easy for one of those branches to skip the extra step. With the advance at the top, every continue still makes progress, and a surrogate pair is consumed in one iteration.

The newline and carriage-return checks compare the int code point against '\n' and '\r', which works because those char literals widen to their code points. The newline branch keeps its body exactly: it records the finished width, resets the pen and moves down one scaled line height. The quad emission, advance and return value in drawString are untouched. Only the way the next character is obtained changes.

glyphFor has to take an int rather than a char, and here the code invites a subtle mistake. The glyph map is keyed by Character, and the obvious bridge, glyphs.get((char) codePoint), narrows the code point. Narrowing keeps only the low 16 bits, so a supplementary code point such as U+10041 would become 0x0041, which is 'A', and would draw as an A instead of the fallback. To avoid that, glyphFor looks in the map only when the code point lies between FIRST_CHARACTER and LAST_CHARACTER. Inside that range the cast is lossless. Anything outside it goes straight to '?'. This also gives the range constants a real role at lookup time, not just in buildAtlas. The fallback line itself stays as it is, so the '?' entry that buildAtlas always bakes is still what supplies the result.

For trimToWidth I keep the existing approach of re-measuring the whole prefix with getWidth after each step. The only difference is that each step is a whole code point. The loop reads the code point and its char count, appends it with builder.appendCodePoint, and on overflow shortens the builder by that count rather than by one. The index advances by the count only when the code point is kept. The prefix can therefore only ever end on a code point boundary, and the trailing "..." always follows a well-formed string. The Math.max(0, ...) guard on setLength stays as a cheap safety net even though the builder always holds at least the code point just appended.

I considered a smaller fix that leaves the char loops alone and only skips a low surrogate that follows a high one. It would mean the same surrogate test repeated in three places. It would not address trimToWidth's drop-one-char rule on its own. It would also keep the odd case where a lone low surrogate and a paired one behave differently depending on what precedes them. Reading by code point is what the standard library offers for exactly this, and it keeps the three loops visibly identical, which is the property the class header promises between getWidth and drawString.

Lone surrogates need a word. codePointAt returns the surrogate char itself when it is not part of a valid pair, and charCount of that value is 1. A stray surrogate is therefore still one character, falls outside 32 to 255, and draws and measures as a single '?', which is what happens today. appendCodePoint with a lone surrogate value appends that single char, so trimToWidth keeps its current behaviour for such input too. Plain Latin-1 strings produce the same code points, glyphs, advances and trim results as before, because every char there is its own code point.

Here are two concrete inputs, writing a for the advance of 'A' and q for the advance of '?' at the requested size. For "A" followed by U+1F600, getWidth currently returns a + 2q and drawString draws A??. With the new loops it returns a + q and draws A?, and drawString's return value drops by the same q, so centring through drawCenteredString shifts accordingly. For trimToWidth on "ab" followed by U+1F600 and "cd", the current loop can stop with "ab\uD83D...". Under the new loop, the emoji is added or rejected as a whole, so the result is either "ab..." or "ab" followed by the full emoji and "...".

The comments need to follow. The class header says getWidth and drawString share advance, newline and fallback rules. It should now also say that both read text one code point at a time, so a surrogate pair counts once. The comment on FIRST_CHARACTER and LAST_CHARACTER speaks of char values and "any other character". It becomes code points, with supplementary characters named explicitly as drawing a single '?'. The trimToWidth Javadoc says it re-measures after each added character, which becomes each added code point. Its inline comment about dropping the character that pushed past the target becomes the code point, including both halves of a pair. glyphFor gains a short comment explaining the range check and the aliasing it prevents.

Nothing outside these loops and glyphFor needs to change. buildAtlas still iterates its own int range and casts to char for baking, and that is safe because every value there is within 32 to 255. Callers keep the same signatures. The click GUI's search-shortening loop, the notification wrapping and the keybind label sizing keep compiling and get the same numbers for text without supplementary characters.

A test should pin down a few things without needing GL, since getWidth and trimToWidth make no GL calls. getWidth of a string holding one supplementary character should equal getWidth("?"). getWidth("a" plus U+10041) must not equal getWidth("aA") unless the advances happen to coincide, which guards the aliasing case. Trimming text that mixes letters and emoji across a range of maximum widths should never produce a result in which a high surrogate is not followed by a low one. Lone-surrogate input should still measure as one '?'.

@@ -4,7 +4,8 @@
  * one white-on-transparent atlas image. The constructor does all of this without touching OpenGL.
  * The first draw then uploads the image as a texture through ensureTexture. Drawing and measuring
  * both scale the stored 36-point metrics by size / 36 and share the same advance, newline and '?'
- * fallback rules, so getWidth matches the width drawString returns. trimToWidth and
+ * fallback rules, and both read text one code point at a time, so getWidth matches the width
+ * drawString returns and a surrogate pair counts as one character. trimToWidth and
  * drawCenteredString are built on getWidth.
  */
 package dev.drift.client.ui;
@@ -52,8 +53,8 @@
      */
     private static final int GLYPH_PADDING = 3;
     /**
-     * Only char values in this inclusive range are baked; any other character is drawn and
-     * measured as '?'.
+     * Only code points in this inclusive range are baked; any other code point, including a
+     * supplementary character stored as a surrogate pair, is drawn and measured as one '?'.
      */
     private static final int FIRST_CHARACTER = 32;
     private static final int LAST_CHARACTER = 255;
@@ -130,19 +131,23 @@
         // run inside the loop; the texture upload has to happen before this point.
         GL11.glBegin(GL11.GL_QUADS);
 
-        for (int index = 0; index < text.length(); index++) {
-            char character = text.charAt(index);
+        int index = 0;
+        while (index < text.length()) {
+            // The index moves past the whole code point before anything else, so a surrogate pair
+            // is read once and every continue below still makes progress.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
             // A newline records the finished line's width, returns the pen to the starting x and
             // moves down one scaled line height.
-            if (character == '\n') {
+            if (codePoint == '\n') {
                 maxX = Math.max(maxX, cursorX);
                 cursorX = startX;
                 cursorY += lineHeight * scale;
                 continue;
             }
-            if (character == '\r') continue;
-
-            Glyph glyph = glyphFor(character);
+            if (codePoint == '\r') continue;
+
+            Glyph glyph = glyphFor(codePoint);
             // A null glyph is possible only when neither the character nor '?' was baked; the
             // character is then skipped with no advance.
             if (glyph == null) continue;
@@ -193,15 +198,19 @@
         float scale = size / ATLAS_FONT_SIZE;
         float width = 0.0f;
         float maxWidth = 0.0f;
-        for (int index = 0; index < text.length(); index++) {
-            char character = text.charAt(index);
-            if (character == '\n') {
+        int index = 0;
+        while (index < text.length()) {
+            // Reading by code point keeps this measurement in step with drawString, which
+            // advances once for a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
                 maxWidth = Math.max(maxWidth, width);
                 width = 0.0f;
                 continue;
             }
-            if (character == '\r') continue;
-            Glyph glyph = glyphFor(character);
+            if (codePoint == '\r') continue;
+            Glyph glyph = glyphFor(codePoint);
             if (glyph != null) width += glyph.advance * scale;
         }
         return Math.max(maxWidth, width);
@@ -218,7 +227,8 @@
     /**
      * Null, or text that already fits, is returned unchanged. Otherwise the method keeps the
      * longest prefix whose width stays within maximumWidth minus the "..." width, re-measuring the
-     * whole prefix after each added character. When even "..." does not fit, the target is 0 and
+     * whole prefix after each added code point, so a surrogate pair is never split. When even
+     * "..." does not fit, the target is 0 and
      * the result is "..." alone.
      */
     public String trimToWidth(String text, float size, float maximumWidth) {
@@ -226,13 +236,20 @@
         String ellipsis = "...";
         float target = Math.max(0.0f, maximumWidth - getWidth(ellipsis, size));
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < text.length(); index++) {
-            builder.append(text.charAt(index));
+        int index = 0;
+        while (index < text.length()) {
+            // A whole code point is appended at a time, so the prefix never ends between the two
+            // halves of a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            builder.appendCodePoint(codePoint);
             if (getWidth(builder.toString(), size) > target) {
-                // This drops the character that pushed the prefix past the target.
-                builder.setLength(Math.max(0, builder.length() - 1));
+                // This drops the code point that pushed the prefix past the target, both units of
+                // it when it is a surrogate pair.
+                builder.setLength(Math.max(0, builder.length() - count));
                 break;
             }
+            index += count;
         }
         builder.append(ellipsis);
         return builder.toString();
@@ -242,8 +259,14 @@
         return resourcePath;
     }
 
-    private Glyph glyphFor(char character) {
-        Glyph glyph = glyphs.get(character);
+    /**
+     * Code points outside FIRST_CHARACTER to LAST_CHARACTER can never have an entry, so they go
+     * straight to the '?' fallback instead of being narrowed to a char that might alias a baked
+     * one; U+10041 cast to char would otherwise become 'A'.
+     */
+    private Glyph glyphFor(int codePoint) {
+        Glyph glyph = null;
+        if (codePoint >= FIRST_CHARACTER && codePoint <= LAST_CHARACTER) glyph = glyphs.get((char) codePoint);
         // '?' is a fallback that buildAtlas bakes even when the font reports it cannot display it.
         if (glyph == null) glyph = glyphs.get('?');
         return glyph;
